The note field with the length limit throws away any change that would take it past JournalScreen.noteLimit. Typing one more character into a full note is rightly ignored. But pasting a longer passage also does nothing at all, so the user loses the whole paste with no sign of why. The field should keep as much of a long paste as fits, never splitting an emoji or other surrogate pair. A single keystroke into a full field should still be ignored as it is now. Text within the limit must behave exactly as before.

Case 4 casts its argument to a String and checks it is not null. It stores the text only when str.length() is at most JournalScreen.noteLimit. Anything longer is dropped and the holder keeps its old value. The setter for case 4 is built in the note field composable, where it is almost certainly the onValueChange of a text field. That callback gets the whole proposed text after each edit, so a paste arrives as one large string. Once that string is over the limit, all of it is lost. From the user's side the paste simply fails, even when most of it would have fit.

The wanted behaviour has two parts that pull against each other. A paste that overflows should be cut down to fit. A keystroke into a full field should still be ignored. Cutting every overflow to the limit would be the simplest rule, but it hurts the common typing case. With the field full and the cursor in the middle, typing a character gives a text one unit too long. Cutting it would quietly push the last character of the note off the end. So I keep today's drop for an overflow of a single code point and cut only larger overflows. I count code points rather than UTF-16 units so that typing one emoji into a nearly full field counts as one keystroke. I put that threshold in a named package-level constant next to the fields so the rule is stated once.

The limit itself keeps its current meaning, UTF-16 units as String.length() counts them. I considered counting code points against noteLimit instead, which would be kinder to emoji. But that would let notes longer in units than today through. Whatever stores these notes may rely on the present bound, and this task does not ask to move it. Only the handling of overflow changes.

The logic goes into a static helper that takes the text and the limit and returns either the string to store or null for "keep the previous value". Case 4 then only stores a non-null result. Passing the limit in, rather than reading JournalScreen.noteLimit inside, lets a test use small limits without depending on the screen's constant. I make the helper package-visible for that reason.

The cut point starts at the limit. If the unit just before it is a high surrogate and the unit at it is a low surrogate, the cut moves back by one so no half pair is left behind. The prefix can then be one unit shorter than the limit. The overflow is measured from the cut point to the end in code points. If that is at most the threshold, the helper returns null. Otherwise it returns the prefix up to the cut. Because length is strictly greater than limit at that point, reading the unit at the cut index is always in range.

Take a limit of 5. Under the present lines, "hello!" and "hello world" are both dropped. Under the new lines, "hello!" has a one-code-point tail and is still dropped, while "hello world" has a tail of six code points and becomes "hello". For "abcd" followed by an emoji, the length is 6 and the cut backs off from 5 to 4. The tail is the single emoji, so the text is dropped, as it is today. For "abcd", an emoji, then "xyz", the length is 9, the cut is 4 and the tail is four code points, so "abcd" is stored. Without the surrogate check that would have been "abcd" plus a lone high surrogate.

Edge cases need care. Text of exactly the limit is still returned unchanged, and so is anything shorter. With a negative limit nothing has ever been accepted, since no length is at most a negative number, so the helper returns null before any indexing. With a limit of 0, a one-character text is dropped and a longer paste becomes the empty string, which follows the same rule. Some emoji are joined sequences of several code points, and a cut can still fall inside one of those and leave a partial sequence. Handling grapheme clusters would need a break iterator and a different notion of length, which I leave out. There is also a cost: pasting two or more characters into the middle of a full note now pushes the note's tail out instead of refusing the paste. I accept that, because keeping the pasted text seems more useful to the user than losing it.

Cases 5 and 6 belong to the log form and the settings screen, and they store any non-null string. They are left alone, and so are the other cases. The comment at the top of the class gains a sentence on how case 4 treats long text. The old comment in case 4 said longer text is always dropped, which is no longer true, so I rewrite it to describe the new rule.

A test of the helper should pin these cases with a small limit. It should cover text under and at the limit coming back unchanged and a one-character overflow giving null. It should cover an emoji that straddles the limit giving null and a long paste giving the exact prefix. It should check that a cut never ends on a high surrogate, and that a negative limit gives null for the empty string.

@@ -2,6 +2,8 @@
  * One-argument callbacks that store their argument in a shared state holder, with caseIndex
  * choosing the expected type. Cases 0–6 take a LoadResult, a Long, a HeadacheLog, a JournalEntry
  * or a String, and any higher index takes a LocalDate and stores its epoch day as a Long.
+ * Case 4 holds note text to JournalScreen.noteLimit, cutting pasted text that runs past it
+ * rather than dropping it.
  */
 package app.jalvaza.ui;
 
@@ -18,6 +20,11 @@
 public final class StateSetter implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final Z_2 state;
+
+    // Case 4 treats text that overflows the note limit by at most this many code points as a
+    // single keystroke into a full field and ignores it, as before. Larger overflows come from
+    // pasting and are cut to fit.
+    static final int KEYSTROKE_OVERFLOW = 1;
 
     public StateSetter(Z_2 mutableState, int i) {
         this.caseIndex = i;
@@ -54,10 +61,12 @@
             case 4:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                // Text longer than JournalScreen.noteLimit is dropped and the holder keeps its
-                // previous value. Text of exactly the limit is accepted.
-                if (str.length() <= JournalScreen.noteLimit) {
-                    this.state.setValue(str);
+                // Text of up to JournalScreen.noteLimit UTF-16 units is stored as it is. A
+                // longer text is cut to fit, unless it overflows by a single keystroke, in which
+                // case it is dropped and the holder keeps its previous value.
+                String fitted = fitToNoteLimit(str, JournalScreen.noteLimit);
+                if (fitted != null) {
+                    this.state.setValue(fitted);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -81,4 +90,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fits note text to a limit counted in UTF-16 units, as String.length() counts them.
+     * Returns the text itself when it fits, the longest prefix that fits when it overflows by
+     * more than KEYSTROKE_OVERFLOW code points, and null when it overflows by no more than that,
+     * so the caller keeps its previous value. The cut never falls between the two halves of a
+     * surrogate pair, so the prefix may be one unit shorter than the limit. A negative limit
+     * accepts nothing.
+     */
+    static String fitToNoteLimit(String text, int limit) {
+        int length = text.length();
+        if (length <= limit) {
+            return text;
+        }
+        if (limit < 0) {
+            return null;
+        }
+        int cut = limit;
+        if (cut > 0
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        if (text.codePointCount(cut, length) <= KEYSTROKE_OVERFLOW) {
+            return null;
+        }
+        return text.substring(0, cut);
+    }
 }
